Two subscription hosts can currently only be compared as equal or not equal. When just the native button offer appears, disappears or changes, the answer is the same as for a completely different subscription, so a consumer cannot choose to refresh only the button. Let a host tell whether it differs from another solely in its offer. Equality results must stay as they are.

The only comparison a host offers today is equals, which joins three Intrinsics.areEqual calls over subscriptionInfo, subscriptionConfig and nativeButtonOffer into one boolean. That settles whether anything changed, but a false result does not say what. The three fields don't carry the same weight: info and configuration identify what is being sold, while the offer is an optional extra on top. A host whose offer went from null to a value is still about the same subscription, yet equals reports it exactly as it reports a switch to another one.

This matters because hosts travel as state: the button section collector hands a SubscriptionHost to its host delegate through onHostState. A delegate that remembers the previous host would probably like to update just the button when only the offer moved. It can compare the public fields by hand, but then the knowledge of which fields make up the subscription sits in the consumer and can drift from equals. I would rather keep that knowledge in this class.

I add one public question, differsOnlyInOffer, and a private helper, hasSameSubscription, that compares info and configuration. The new method requires the helper to hold and the offers to be unequal. equals uses the same helper and then compares the offers, so the two answers rest on one definition. A public method that only ignores the offer would be smaller, but it would also return true for fully equal hosts, and every caller would have to add a second check. An enum describing each kind of difference is more than this need justifies. The comparison order in equals stays info, configuration, offer with the same short-circuiting, so its results don't move.

Take two hosts with equal info and configuration, the first with a null offer and the second with offer A. Under the present lines equals gives false and there is nothing more to ask; afterwards equals still gives false, while differsOnlyInOffer gives true in either direction. If both offers are null, equals gives true as before and differsOnlyInOffer gives false, since areEqual accepts two nulls. If the configuration differs as well as the offer, both methods return false, which is right: that is a change of subscription, and refreshing the button alone would not be enough.

The argument has to be non-null, and the method comment says so. A consumer with no earlier host has nothing to compare and should render everything, so quietly returning false for null would only blur that case. Tests should pin the offer appearing, going away and being replaced, all of them true; equal hosts with and without an offer, both false; and a difference in info or in configuration, each false whether or not the offers match. A check that equals keeps its answers for the same pairs guards the shared helper. The class comment gets a mention of the new question, as it enumerates what the class adds.

@@ -1,7 +1,8 @@
 /*
  * Immutable SubscriptionSource carrying composite subscription info, a subscription configuration
  * and an optional native button offer. The getters return these fields unchanged. It adds
- * field-wise equality, hashing and a debug string.
+ * field-wise equality, hashing and a debug string, and can tell a change of the offer alone from
+ * a change of the subscription.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
         return this.nativeButtonOffer;
     }
 
+    /**
+     * Tells whether this host is about the same subscription as the other one while the native
+     * button offer differs, that is, the offer appeared, went away or was replaced. Equal hosts
+     * give false, and so does any difference in the subscription info or configuration.
+     *
+     * @param other the host to compare with, must be non-null
+     */
+    public final boolean differsOnlyInOffer(SubscriptionHost other) {
+        return hasSameSubscription(other) && !Intrinsics.areEqual(this.nativeButtonOffer, other.nativeButtonOffer);
+    }
+
+    /**
+     * Compares the fields that identify the subscription, which is everything but the offer.
+     * Shared by equals and differsOnlyInOffer so that both agree on what the subscription is.
+     */
+    private boolean hasSameSubscription(SubscriptionHost other) {
+        return Intrinsics.areEqual(this.subscriptionInfo, other.subscriptionInfo) && Intrinsics.areEqual(this.subscriptionConfig, other.subscriptionConfig);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,7 +69,7 @@
         SubscriptionHost subscriptionHost = (SubscriptionHost) obj;
         // All three fields are compared with Intrinsics.areEqual, so two hosts whose offers are
         // both null are equal when the other fields match.
-        return Intrinsics.areEqual(this.subscriptionInfo, subscriptionHost.subscriptionInfo) && Intrinsics.areEqual(this.subscriptionConfig, subscriptionHost.subscriptionConfig) && Intrinsics.areEqual(this.nativeButtonOffer, subscriptionHost.nativeButtonOffer);
+        return hasSameSubscription(subscriptionHost) && Intrinsics.areEqual(this.nativeButtonOffer, subscriptionHost.nativeButtonOffer);
     }
 
     public final int hashCode() {
